A mobile deep link that carries a reservation token can only open the confirmation screen; any other path lands on booking. Links whose path starts with /myjourney and that carry a resToken should fetch that reservation and open MyJourney, so travellers reach their own trip.

Today this branch knows two outcomes. A path starting with "/confirmation" together with a resToken builds a partial trip, fetches it, and posts the token to _openConfirmation if the safety check passes. Everything else goes to _openBookActivity with the localised URL. So a link with path "/myjourney" and resToken=abc shows the booking page, although it names one existing reservation and the view model already has an _openMyJourney event that takes a token.

The new case needs the same preparation as the confirmation case: build the partial trip, give up if that yields null, launch in viewModelScope, and post only when fetchAndStoreAndReturnSafety returns true. Only the event at the end differs. I could copy the block, but two copies of the fetch-then-open sequence could drift apart, so I prefer a small private function, openTripFromLink, that takes the URL and what to do with the token. Posting the bare URL to a MyJourney event without fetching would be shorter, but it would skip the check that the confirmation case relies on.

With the new lines, "/myjourney" with resToken=abc fetches the reservation and then posts a Pair of the token and null to _openMyJourney. The null means no scroll target, since the link does not supply one. "/confirmation" with resToken=abc still posts to _openConfirmation after the same fetch. "/myjourney" without a resToken still falls to booking, as there is no reservation to look up. If the partial trip cannot be built or the fetch is judged unsafe, nothing opens, exactly as for confirmation links. The path test is a case-sensitive prefix match like its neighbour, so "/myjourney/details" also qualifies.

MainActivity hands links in through initOther, so it probably needs no change as long as it already observes the MyJourney event. A test should pin down that a /myjourney link with a token posts to _openMyJourney and not to booking, that an unsafe fetch posts nothing, that a missing token still gives booking, and that confirmation links keep their destination.

@@ -291,15 +291,11 @@
                 if (url.path?.startsWith("/confirmation") == true &&
                     url.queryParameterNames.containsAll(setOf("resToken"))
                 ) {
-                    val partialTrip =
-                        createPartialTripUseCase(url, KEY_SOURCE_LINK)
-                            ?: return
-                    viewModelScope.launch {
-                        val source = RemoteLogType.universalLink(url)
-                        if (fetchAndStoreAndReturnSafety(partialTrip, source)) {
-                            _openConfirmation.postValue(partialTrip.resToken)
-                        }
-                    }
+                    openTripFromLink(url) { _openConfirmation.postValue(it) }
+                } else if (url.path?.startsWith("/myjourney") == true &&
+                    url.queryParameterNames.contains("resToken")
+                ) {
+                    openTripFromLink(url) { _openMyJourney.postValue(Pair(it, null)) }
                 } else {
                     _openBookActivity.postValue(urlUtil.localizeURL(url))
                 }
@@ -551,6 +547,16 @@
         _openAem.postValue(settingsUtil.market)
     }
 
+    private fun openTripFromLink(url: Uri, open: (resToken: String) -> Unit) {
+        val partialTrip = createPartialTripUseCase(url, KEY_SOURCE_LINK) ?: return
+        viewModelScope.launch {
+            val source = RemoteLogType.universalLink(url)
+            if (fetchAndStoreAndReturnSafety(partialTrip, source)) {
+                open(partialTrip.resToken)
+            }
+        }
+    }
+
     private suspend fun fetchAndStoreAndReturnSafety(
         partialTrip: TripData,
         source: RemoteLogType
